The downloaded-courses screen repeats the same work in several places. Loading the courses newest-first, with its error handling, is written out twice: once when the screen opens and once when the empty cover is tapped. Each of the four confirm and alert dialogs is built, stored and shown the same way. Both handlers are released in onDestroy with identical blocks. Each copy has to be kept in step by hand, so a change to the sort order or dialog handling can easily reach one place and miss another. Behaviour must stay exactly as it is today.

The activity queries `dlstateDao` for every `DownLoadState` row, ordered by `downloadTime` descending, in two places. onCreate does it before building the adapter. onKeepOutClick does it again after clearing the list. Both wrap the query in the same try/catch that only prints the SQLException. Right after each query, the code checks whether the list is empty, and it writes that check differently each time: `downloadStates.size() <= 0` in onCreate and `downloadStates.size() > 0` in onKeepOutClick, where an if/else then maps the result to `message.what`. The comment explaining the descending order sits only on the onCreate copy, so the second copy reads as if it might behave differently when it does not.

I want one private method that clears `downloadStates`, refills it from the same query, and reports whether any rows came back. The clear has to stay: the adapter is built over this very list object, so the list must be refilled in place, never replaced. In onCreate the list is still empty when the method runs, so the extra clear does nothing there. Returning a boolean lets both callers drop their own size checks. onCreate shows the cover when the result is false. onKeepOutClick sets `message.what = hasCourses ? 0 : 1`, which keeps the existing meaning of 0 for rows found and 1 for a table that is still empty.

I also considered making the method return the fresh list and letting callers addAll it themselves. That would bring back the clear-and-fill step the two call sites already duplicate, and the emptiness check would still be needed at each one. The only thing both callers use from the result is whether it is empty, so a boolean is the simpler answer.

The dialogs are the second duplicated pattern. There are four spots: reset-all in onClick, redownload and the no-network alert in case 0 of onMenuItemClick, and delete in case 1. Each assigns a freshly built dialog to the `dialog` field and then calls `dialog.show()`. The field has to keep being assigned, because onDestroy nulls it and the confirm listener classes probably work with the activity's current dialog. A small `showDialog(ConfirmDialog)` helper that stores its argument and shows it keeps that behaviour.

For the parameter type I take ConfirmDialog, because every current call site already assigns its result to that field. Whatever `setConfirmListener` and `createAlertDialog` return is therefore assignable to ConfirmDialog, and passing it as an argument follows the same rule. I don't try to make the helper also take the message and listener. I can't be sure of the listener interface's type, and naming it wrongly would break compilation. Wrapping the whole builder expression keeps every call to the dialog helper library exactly as it is now.

The third duplication is in onDestroy. `listHandler` and `statusHandler` each get a null check, `removeCallbacksAndMessages(null)`, and an assignment to null. A private static `stopHandler(Handler)` can do the null check and the removal. The caller then nulls its own field, because a helper cannot reassign the caller's field. `downloadHandler` is not released today, and I leave that alone. Adding it would change behaviour, and this is meant to be a pure refactor.

The order of operations has to stay exactly the same. In onCreate the query still runs before `new IAdapter(this, courseBinder, downloadStates)`, so the adapter sees the loaded rows from the start. In onKeepOutClick the list is still cleared and refilled before `statusHandler.obtainMessage()`, and the message is still sent with a delay of 1000 ms. In onMenuItemClick the course id is still read from `downloadStates.get(position)` before the switch, and the method still returns false, so the menu closes after a click as before.

Take a table holding two rows. Today onCreate adds both rows, `size() <= 0` is false, and the cover stays hidden. With the new helper, `reloadDownloadStates()` returns true, `!hasCourses` is false, and the cover again stays hidden. Tapping the cover on an empty table today clears the list, gets an empty result, and sets `what` to 1 through the else branch. Afterwards the helper returns false and the ternary yields 1. The handler sees the same value after the same delay.

The failure path behaves the same too. If `query()` throws a SQLException, `addAll` never runs and the stack trace is printed, exactly as before. The list stays empty, the helper returns false, and the screen treats the result as an empty table: the cover shows in onCreate, and `what` is 1 in onKeepOutClick. The comment about the cover in onCreate needs a small update so it says a failed query also leads there. The comment about refilling in place moves into the helper, since that is now where the refill happens.

onClick keeps its guard against a null or empty list before opening the reset dialog. I write it as `!downloadStates.isEmpty()` instead of `size() > 0`; the two are the same condition. The null check stays, because onDestroy sets `downloadStates` to null and a late click could still arrive.

Nothing that other classes call changes. `addSwipeMenuItem`, `deleteCourseData`, the `instance` field and the package-visible fields keep their names and signatures. The delete listeners still call `deleteCourseData`, the swipe menu builder still calls `addSwipeMenuItem`, and the handler constructors still receive the activity. All three new helpers are private, so nothing outside the class can start depending on them.

A test should pin down what the cover and status message get for an empty table, a non-empty table and a failed query: the cover shows in onCreate only when there are no rows, and `what` is 0 only when rows exist. It should also check that the list passed to the adapter is still the same object after a tap on the cover refills it. Finally, it should confirm that each menu index and the reset button still leave the matching dialog stored in `dialog` and shown.

@@ -82,18 +82,12 @@
 
 		courseBinder = new DownloadItemBinder();
 		
-		try {
-			// Ascending false puts the most recent download first. A SQLException is only printed,
-			// which leaves the list empty and shows the cover below.
-			downloadStates.addAll(dlstateDao.queryBuilder().orderBy("downloadTime", false).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		boolean hasCourses = reloadDownloadStates();
 		courseListAdapter = new IAdapter(this, courseBinder, downloadStates);
 		courseListView.setAdapter(courseListAdapter);
-		// For an empty table, showProgress is followed at once by hideProgress(true, 2, false), so
-		// the cover settles immediately.
-		if (downloadStates.size() <= 0) {
+		// For an empty table or a failed query, showProgress is followed at once by
+		// hideProgress(true, 2, false), so the cover settles immediately.
+		if (!hasCourses) {
 			keepOutView.showProgress();
 			keepOutView.hideProgress(true, 2, false);
 		}
@@ -129,16 +123,41 @@
 		DownloadCourse.deleteSqlData(courseId);
 	}
 
+	/**
+	 * 重新查询已下载课程，返回是否有数据
+	 */
+	private boolean reloadDownloadStates() {
+		// Cleared and refilled in place so the adapter keeps the same list.
+		downloadStates.clear();
+		try {
+			// Ascending false puts the most recent download first. A SQLException is only printed,
+			// which leaves the list empty.
+			downloadStates.addAll(dlstateDao.queryBuilder().orderBy("downloadTime", false).query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return !downloadStates.isEmpty();
+	}
+
+	private void showDialog(ConfirmDialog newDialog) {
+		dialog = newDialog;
+		dialog.show();
+	}
+
+	private static void stopHandler(Handler handler) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_remove_all:
 			// An empty list opens no dialog.
-			if (downloadStates != null && downloadStates.size() > 0) {
-				dialog = SweetAlertDialogHelper.createConfirmDialog(this, "确定要重置所有课程吗？")
-						.setConfirmListener(new DeleteAllConfirmListener(this));
-
-				dialog.show();
+			if (downloadStates != null && !downloadStates.isEmpty()) {
+				showDialog(SweetAlertDialogHelper.createConfirmDialog(this, "确定要重置所有课程吗？")
+						.setConfirmListener(new DeleteAllConfirmListener(this)));
 			}
 			break;
 		}
@@ -147,14 +166,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (listHandler != null) {
-			listHandler.removeCallbacksAndMessages(null);
-			listHandler = null;
-		}
-		if (statusHandler != null) {
-			statusHandler.removeCallbacksAndMessages(null);
-			statusHandler = null;
-		}
+		stopHandler(listHandler);
+		listHandler = null;
+		stopHandler(statusHandler);
+		statusHandler = null;
 		instance = null;
 		courseListView = null;
 		downloadStates = null;
@@ -176,20 +191,15 @@
 		case 0:// 重新下载
 			// Redownloading needs a network; without one, only an alert is shown.
 			if (NetworkUtils.isNetConnected(getApplicationContext())) {
-				dialog = SweetAlertDialogHelper.createConfirmDialog(this, "确定要重新下载该课程吗？")
-						.setConfirmListener(new DownloadConfirmListener(this, courseId));
-
-				dialog.show();
+				showDialog(SweetAlertDialogHelper.createConfirmDialog(this, "确定要重新下载该课程吗？")
+						.setConfirmListener(new DownloadConfirmListener(this, courseId)));
 			} else {
-				dialog = SweetAlertDialogHelper.createAlertDialog(this, "未连接网络");
-				dialog.show();
+				showDialog(SweetAlertDialogHelper.createAlertDialog(this, "未连接网络"));
 			}
 			break;
 		case 1:// 删除
-			dialog = SweetAlertDialogHelper.createConfirmDialog(this, "确定要删除该课程吗？")
-					.setConfirmListener(new CourseDeleteConfirmListener(this, courseId, position));
-
-			dialog.show();
+			showDialog(SweetAlertDialogHelper.createConfirmDialog(this, "确定要删除该课程吗？")
+					.setConfirmListener(new CourseDeleteConfirmListener(this, courseId, position)));
 			break;
 		}
 		// In this swipe-list library, returning false closes the menu after the click.
@@ -198,22 +208,12 @@
 
 	@Override
 	public void onKeepOutClick() {
-		// Cleared and refilled in place so the adapter keeps the same list.
-		downloadStates.clear();
-		try {
-			downloadStates.addAll(dlstateDao.queryBuilder().orderBy("downloadTime", false).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		boolean hasCourses = reloadDownloadStates();
 
 		// what is 0 when rows were found and 1 when the table is still empty. The handler reads it
 		// after 1000 ms.
 		Message message = statusHandler.obtainMessage();
-		if (downloadStates.size() > 0) {
-			message.what = 0;
-		} else {
-			message.what = 1;
-		}
+		message.what = hasCourses ? 0 : 1;
 
 		statusHandler.sendMessageDelayed(message, 1000);
 	}
